News titles that carry the hot or picture flag overflow their line. The title is shortened to 96% of the content width first, and only then are the flags and their separating spaces put around it. A flagged title can therefore end up wider than the space meant for it. The decoration step also scans the whole text for marker tokens, so a title that happens to contain such a token text gets an image in the wrong place. Flagged titles should be shortened so that they fit together with their flags, and only the flags requested through the bit mask should become images.

Today `buildTitleWithFlags` first ellipsizes the raw title against `ScaleLayout.getContentWidth()*0.96f`. After that it concatenates `"[@hot] "` in front and/or `" [@pic]"` behind as plain text. It then builds a `SpannableStringBuilder` and runs the regex `\[@(hot|pic)]` over the whole string to place the two `ImageSpan`s. The width budget is spent entirely on the title, and the flags are added on top of it. Each flag is drawn as a square of `Math.round(textSize)` pixels and is separated from the title by a space, so the finished line can be wider than the 96% the ellipsis was meant to guarantee.

Take a text size of 15.6 and `isPicture` of 3. The flag side is 16. A long title is cut to at most 0.96 of the content width. Then two 16 pixel images and two spaces are added, so the decorated line can run up to 32 pixels plus two space widths past the intended limit. It either wraps onto a second line or is clipped by the view, and it is usually the picture flag at the end that is lost. With `isPicture` of 0 nothing is added and the present result is already right, so that case has to come out unchanged.

The second weakness is that the regex runs over the title text itself. A title containing the literal text `[@pic]` gets an image there even though bit 2 was not set. Worse, the method creates exactly one `hotImgSpan` and one `picImgSpan` and calls `setSpan` on the same object for every match. Setting an already attached span again moves it, so when the title contains a token and the matching flag was also requested, only the last match keeps the image. The other position shows raw marker text. The comment promising that such a title "also gets an image there" is only half true. The flags the caller asked for are the only ones that should be decorated.

My plan is to reserve room for the requested flags before ellipsizing. A small private helper computes 96% of the content width and subtracts `Math.round(textSize) + paint.measureText(" ")` once for each bit that is set. It clamps the result at zero so that a very narrow layout never hands `TextUtils.ellipsize` a negative width. The ellipsize call then uses that figure instead of the bare content width. With `isPicture` of 0 nothing is subtracted, so the unflagged path gets exactly the same width as today.

For the decoration I build the result incrementally instead of concatenating strings and searching them afterwards. A second helper appends a marker to the builder, remembers where it started, and puts a fresh `ImageSpan` on exactly that range. It uses the same `ImageSpan.ALIGN_BASELINE`, the same square bounds and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag as now. The hot marker and a space come first, then the ellipsized title, then a space and the picture marker. The resulting text therefore has the same order as the old concatenation, and besides the shorter ellipsis of long flagged titles only the span positions differ where the title contained tokens.

I considered keeping the regex and skipping matches that lie inside the title range. It would still need offsets to be worked out, and the span reuse problem would remain. Since the method itself knows where it puts each marker, searching for them again is the awkward part. Appending with known offsets also means each drawable is loaded only when its flag is requested. Today both `img_flag_hot` and `img_flag_pic` are always fetched and given bounds, even for a value of 0. I also give the bit values and marker strings private constant names, so the mask test and the appended text refer to the same definitions rather than bare literals.

With the regex gone, the `Matcher` and `Pattern` imports are no longer needed and should go. The Javadoc has to change as well. It currently says the title is ellipsized before the markers are added, which stops being the whole truth. It should say that the width of the requested flags is reserved, and that marker text inside the title stays plain text. The inline comments about placeholders and about the regex are replaced by one comment at the point where the marker is appended.

The public surface stays as it is. The signature, the return type and the meaning of the bit mask are unchanged, and `onAttach`, `onStart` and `getUserId` are untouched. Subclasses such as `NewsOrKnowFragment` and `NewsOrKnowDetailFragment` rely on `getUserId()`. They and the other news fragments probably call `buildTitleWithFlags` from their adapters with the same arguments and will simply get titles that fit. The one visible difference for callers is that a flagged title which is long enough to be ellipsized now keeps slightly fewer characters before the ellipsis. A title containing marker text now shows that text literally.

Edge cases need a look. If the reserved width is larger than the content width, the clamp gives zero. `TextUtils.ellipsize` then probably returns an empty sequence, and the line is just the flags, which is better than overflowing. An empty title behaves as before. A null title would still fail inside `ellipsize`, exactly as it does now. Because each appended span is a new object, requesting both flags always yields two independent images, whatever the title contains.

A test should pin down several things. With mask 3, the returned text equals `"[@hot] " + ellipsized + " [@pic]"` and carries exactly two `ImageSpan`s, covering positions 0 to 6 and the last six characters. With mask 0 the text equals the plain ellipsized title with no spans. A title such as "sale [@pic] today" with mask 1 has only one span, at the start. A title long enough to need ellipsizing, given mask 3, measures no wider than 0.96 of the content width once each flag counts as its square side.

@@ -17,9 +17,6 @@
 import com.pelderex.baby_on_the_way.base.BaseFragment;
 import com.pelderex.baby_on_the_way.dao.UserDao;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import shu.dong.shu.plugin.widget.ScaleLayout;
 
 public abstract class BaseNewsFragment  extends BaseFragment{
@@ -27,47 +24,60 @@
 	private UserDao userDao;
 	private String userId;
 	
+	private static final int FLAG_HOT = 1;
+	private static final int FLAG_PIC = 2;
+	private static final String HOT_MARKER = "[@hot]";
+	private static final String PIC_MARKER = "[@pic]";
+	
 	/**
 	 * isPicture is a bit mask: bit value 1 adds the hot flag before the title and bit value 2 adds
 	 * the picture flag after it. A value of 3 adds both, and 0 adds neither. The title is
-	 * ellipsized to 96% of the content width before the markers are added.
+	 * ellipsized to 96% of the content width minus the room the requested flags take, so the
+	 * decorated title fits in that width. Only the flags requested here get an image; marker
+	 * text that is part of the title itself stays plain text.
 	 */
 	public SpannableStringBuilder buildTitleWithFlags(String title, float textSize, int isPicture) {
 		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTextSize(textSize);
-		CharSequence charSequence = TextUtils.ellipsize(title, paint, ScaleLayout.getContentWidth()*0.96f, TextUtils.TruncateAt.END);
+		CharSequence charSequence = TextUtils.ellipsize(title, paint, availableTitleWidth(paint, textSize, isPicture), TextUtils.TruncateAt.END);
 		// Each flag is a square whose side is the text size rounded to the nearest whole number;
 		// for example, 15.6 gives 16.
 		int flagWidth = Math.round(textSize);
-		if ((isPicture & 1) > 0) {
-			// The text markers are placeholders that the image spans below cover visually.
-			charSequence = "[@hot] " + charSequence;
+		SpannableStringBuilder span = new SpannableStringBuilder();
+		if ((isPicture & FLAG_HOT) > 0) {
+			appendFlag(span, HOT_MARKER, R.drawable.img_flag_hot, flagWidth);
+			span.append(" ");
 		}
-		if ((isPicture & 2) > 0) {
-			charSequence = charSequence + " [@pic]";
-		}
-		Drawable hotDrawable = getResources().getDrawable(R.drawable.img_flag_hot);
-		hotDrawable.setBounds(0, 0, flagWidth, flagWidth);
-		ImageSpan hotImgSpan = new ImageSpan(hotDrawable,ImageSpan.ALIGN_BASELINE);
-		Drawable picDrawable = getResources().getDrawable(R.drawable.img_flag_pic);
-		picDrawable.setBounds(0, 0, flagWidth, flagWidth);
-		ImageSpan picImgSpan = new ImageSpan(picDrawable,ImageSpan.ALIGN_BASELINE);
-		
-		SpannableStringBuilder span = new SpannableStringBuilder(charSequence);
-		// The regex matches "[@hot]" and "[@pic]" anywhere in the text, so a title that already
-		// contains such a token also gets an image there.
-		String regex = "\\[@(hot|pic)]";
-		Pattern pattern = Pattern.compile(regex);
-		Matcher matcher = pattern.matcher(charSequence);
-		while (matcher.find()) {
-			if (matcher.group(1).equals("hot")) {
-				span.setSpan(hotImgSpan, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			}else if (matcher.group(1).equals("pic")) {
-				span.setSpan(picImgSpan, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			}
+		span.append(charSequence);
+		if ((isPicture & FLAG_PIC) > 0) {
+			span.append(" ");
+			appendFlag(span, PIC_MARKER, R.drawable.img_flag_pic, flagWidth);
 		}
 
 		return span;
+	}
+
+	// 96% of the content width minus, for each requested flag, its square side and the space
+	// that separates it from the title. Never negative.
+	private float availableTitleWidth(TextPaint paint, float textSize, int isPicture) {
+		float flagRoom = Math.round(textSize) + paint.measureText(" ");
+		float width = ScaleLayout.getContentWidth()*0.96f;
+		if ((isPicture & FLAG_HOT) > 0) {
+			width -= flagRoom;
+		}
+		if ((isPicture & FLAG_PIC) > 0) {
+			width -= flagRoom;
+		}
+		return Math.max(width, 0f);
+	}
+
+	// Appends the marker text, a placeholder that a new image span covers exactly.
+	private void appendFlag(SpannableStringBuilder span, String marker, int drawableId, int flagWidth) {
+		Drawable drawable = getResources().getDrawable(drawableId);
+		drawable.setBounds(0, 0, flagWidth, flagWidth);
+		int start = span.length();
+		span.append(marker);
+		span.setSpan(new ImageSpan(drawable,ImageSpan.ALIGN_BASELINE), start, span.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
